The parental gate on the child home has only one case covered: the parent holds the number the dialog asks for, for three seconds without letting go, and the report page opens. Nothing checks the opposite. A child who presses the right number but lets go early should not get into the reports. A regression that lets the gate fire on any press, or leaves its timer running after release, would go unnoticed. Add coverage showing that an early release keeps the reports closed even after the three seconds have passed. The gate steps should be reusable, not copied between tests.

Today the first test drives the gate inline. It clicks `ib_parent` on the child home and idles 100 ms so the dialog's fragment transaction commits. It then fetches the `ParentalControlDialog` by the tag "PARENTAL_CONTROL_DIALOG" and picks the number view from `sparseArray` at `selectRandomInt`. It dispatches only an ACTION_DOWN and idles 3500 ms, after which `follow(home)` must yield `StudentReportActivity`. Because no ACTION_UP is ever sent, the test exercises only the "held long enough" path. Whatever the dialog does on release is untested, including cancelling its hold timer. That is the half of the gate that actually keeps a child out.

The missing case needs the same setup: open the dialog, find the right view, press it. Copying those five or six lines into a second test would duplicate the tag string and the `sparseArray`/`selectRandomInt` reach-in. That reach-in is the fragile part, so I want it in one place. I'll move the gate steps into a private helper on the test class. It takes the home, the hold duration in idle milliseconds, and whether to release at the end. With release set it dispatches an ACTION_UP built with the same down time, then idles another 100 ms so any click or cancel logic runs.

I considered two alternatives. One is a helper returning the pressed view, leaving each test to send its own events. That scatters the event construction again. The other is putting the helper in `AppTestBase`. That base serves many test classes, and the parental gate belongs only to this one, so the helper stays here. The duration parameter is an `int`, matching the literal values already passed to `idleFor`, so it works whether `idleFor` takes an int or a long.

The existing test keeps its meaning. It calls the helper with 3500 and no release, so the view stays pressed while the clock advances exactly as now. Then it follows to the reports and asserts the class. Under both the present lines and the new ones, that input gives one ACTION_DOWN, 3600 ms of total idle time counting the dialog's 100 ms, and `StudentReportActivity` as the next started activity. The comments that explained the tag lookup and the index choice move into the helper's documentation so they stay true where the code now lives.

The new test starts `HomeChildActivity` directly from an intent with `key_student_id` "101" and `key_student_name` "小明", as the last test already does. It adds the home to `homes` so the `@After` method unregisters it from the default EventBus. It then holds the right number for 1500 ms and releases. After that it idles another 2500 ms, which puts the clock about four seconds past the ACTION_DOWN. If the gate's timer survived the release, it would have fired by then. Under today's lines this scenario is simply not run. Under the new lines, a correct gate leaves no `StudentReportActivity` in the started-activity queue.

The assertion needs care. The home may start other activities of its own when created, or the dialog may launch something, so asserting the queue is empty could fail for unrelated reasons. Instead I drain `getNextStartedActivity()` in a loop, the same pattern the comment test uses to clear the microphone request. For each intent I assert with `assertFalse` that its component is not `StudentReportActivity`. A null component, such as an implicit intent, counts as not the report page. This keeps the check specific to the gate's job and does not loosen anything.

Edge cases: if the release also dismisses the dialog, the test still holds, because it never looks up the fragment after the hold. If the dialog instead treats an early release as a wrong answer and reshuffles `selectRandomInt`, that is also fine, since the index is read once before the press. The 1500 ms hold is comfortably below the three seconds the first test's comment names. The 2500 ms afterwards is comfortably past it, so small timer slack on either side does not flip the result.

Finally, the class header lists where the helpers come from. It needs a sentence noting that the gate helper lives in this class rather than in `AppTestBase`, so a reader doesn't go looking for it in the base.

@@ -2,7 +2,8 @@
  * Drives the parent-app screens and older student pages under Robolectric: each test starts an
  * activity from an intent, clicks its views, and then checks which activity opens next, which
  * texts appear, and what the server's db and upload store hold. The start, follow, idleFor,
- * waitFor and texts helpers come from AppTestBase. The @Before method logs in first. Tests that
+ * waitFor and texts helpers come from AppTestBase; holdGateNumber, which opens the parental gate
+ * and presses its number, is defined here. The @Before method logs in first. Tests that
  * start a child home add it to homes, so that the @After method can take it off the default
  * EventBus.
  */
@@ -81,6 +82,27 @@
      */
     private final java.util.List<Activity> homes = new java.util.ArrayList<>();
 
+    /**
+     * Opens the parental gate from a child home and presses the number view the dialog asks for.
+     * The dialog keeps its number views in sparseArray and picks the one to hold by
+     * selectRandomInt, so this reads that index to press the right view. The press lasts
+     * holdMillis of idle time; with release an ACTION_UP ends it, otherwise the view stays pressed.
+     */
+    private void holdGateNumber(FragmentActivity home, int holdMillis, boolean release) {
+        home.findViewById(R.id.ib_parent).performClick();
+        // Idling lets the dialog's fragment transaction commit before it is looked up by tag.
+        idleFor(100);
+        ParentalControlDialog gate = (ParentalControlDialog) home.getSupportFragmentManager().findFragmentByTag("PARENTAL_CONTROL_DIALOG");
+        View number = gate.sparseArray.get(gate.selectRandomInt);
+        long down = SystemClock.uptimeMillis();
+        number.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        idleFor(holdMillis);
+        if (release) {
+            number.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+            idleFor(100);
+        }
+    }
+
     @Test
     public void parentalGateOpensTheReportsAndTheTeacherChoiceGoesBack() {
         Activity chooser = start(UserChangeActivity.class);
@@ -92,17 +114,9 @@
         // Recorded so the @After method can unregister it.
         homes.add(home);
 
-        home.findViewById(R.id.ib_parent).performClick();
-        // Idling lets the dialog's fragment transaction commit before it is looked up by tag.
-        idleFor(100);
-        ParentalControlDialog gate = (ParentalControlDialog) home.getSupportFragmentManager().findFragmentByTag("PARENTAL_CONTROL_DIALOG");
-        // The dialog keeps its number views in sparseArray and picks the one to hold by
-        // selectRandomInt, so the test reads that index to press the right view.
-        View number = gate.sparseArray.get(gate.selectRandomInt);
         // Only ACTION_DOWN is sent, with no ACTION_UP, so the view stays pressed while the clock
         // advances.
-        number.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idleFor(3500); // held for three seconds
+        holdGateNumber(home, 3500, false); // held for three seconds
         Activity reports = follow(home);
         assertEquals(StudentReportActivity.class, reports.getClass());
         // The title arrives from the server, so the test waits until a text ends with the report
@@ -243,4 +257,21 @@
             assertEquals(shell, start(shell).getClass());
         }
     }
+
+    @Test
+    public void parentalGateStaysShutWhenTheNumberIsReleasedEarly() {
+        FragmentActivity home = (FragmentActivity) start(new Intent(RuntimeEnvironment.getApplication(), HomeChildActivity.class)
+                .putExtra("key_student_id", "101").putExtra("key_student_name", "小明"));
+        homes.add(home);
+        // Let go after one and a half seconds, then idle past the three-second mark the gate asks
+        // for, so a hold timer that survived the release would still have fired.
+        holdGateNumber(home, 1500, true);
+        idleFor(2500);
+        // The home may start other pages of its own, so only the report page is ruled out.
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && StudentReportActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
